When an Adview interstitial is closed, the closed view is only detached through the held BID view object, and only when both its class and instance are present and the reflective call succeeds. Otherwise the view stays in its parent layout after the ad is gone. The closed view should reliably leave the screen's view hierarchy, whichever way the removal has to happen.

Today onAdClosedAd tries one route to take the closed view off screen. It looks up a public removeView(View) on mAdviewInterstitial.adInstlBIDView and invokes it on mAdInstlBIDViewInstance. It only tries this when both fields are non-null. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and then ignored. After that the close report goes out and onAdClose is called. So if the interstitial never filled those two fields, or the reflective call fails, nothing detaches the view. It keeps its parent, and probably lingers in the activity's layout or holds on to the ad's resources.

I want to keep the reflective route as the first choice, because it is how the interstitial chooses to manage its own container. After it, I add a plain fallback: if the closed view still has a parent that is a ViewGroup, remove it from that parent. Checking whether the view is still attached is better than tracking whether the reflective call "succeeded". A successful invoke on an instance that does not actually contain the view would still leave it attached, and the parent check covers that case too. When the reflective removal did its job, getParent() returns null and the fallback does nothing. I put the fallback in a small private helper next to onAdClosedAd. ViewGroup is already imported, and I compare getParent() with instanceof directly, so no new import is needed.

For the edge cases, the SDK could pass a null view, so the helper returns early on null. A view whose parent is not a ViewGroup is left alone. The fallback runs outside the try block and before the close report is built, so the order of report and onAdClose stays as it is. The close callback probably arrives on the UI thread like the other SDK callbacks, which removeView needs. That is worth checking against the SDK, but the reflective removeView already relies on the same thing. The comments inside onAdClosedAd that describe the removal as skipped when the class or instance is null have to be corrected, because that case now falls through to the parent removal.

Here are two examples. First, adInstlBIDView is null and the closed view sits in a FrameLayout. Today the view stays in the FrameLayout and only the report and onAdClose happen. With the fallback, the FrameLayout's removeView drops it before the report. Second, both fields are set and the reflective call throws NoSuchMethodException. Today the trace is printed and the view stays. Now the trace is still printed, and the view is then removed from its parent.

A test should use a view inside a parent ViewGroup with both reflection fields null, and assert that the parent no longer has the child after onAdClosedAd. A second test should confirm that a view already detached by the reflective route causes no error and still produces exactly one close report and one onAdClose.

@@ -96,9 +96,10 @@
     @Override
     public void onAdClosedAd(View view) {
         LogUtil.d(TAG, "onAdClosedAd: " + view);
-        // The removal is best effort: it is skipped when either the class or the instance is null,
-        // and the three reflection exceptions caught below are only printed, so the close report
-        // and onAdClose still follow.
+        // The reflective removal is tried first: it is skipped when either the class or the
+        // instance is null, and the three reflection exceptions caught below are only printed.
+        // If the view is still attached afterwards it is removed from its parent directly, and
+        // the close report and onAdClose still follow.
         try {
             // getMethod finds only a public removeView(View), inherited ones included, and it is
             // invoked on the held instance with the closed view as argument.
@@ -115,12 +116,27 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        detachFromParent(view);
         Builder adv = new Builder()
                 .setEventType("07").setDspId("Adview")
                 .setDspVersion("3.4.2").setBlockId(mAdviewInterstitial.getOurBlockId());
         ReportHelper.getInstance().reportInterstitial(adv);//上报关闭
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdClose(mAdviewInterstitial.getOurBlockId());
+        }
+    }
+
+    /**
+     * Removes the closed view from its parent ViewGroup when the reflective removal was skipped,
+     * failed or left it attached. A null view or a parent that is not a ViewGroup is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            LogUtil.d(TAG, "onAdClosedAd: detached view from parent");
         }
     }
 
